A scaled dish tag sits off centre in its box. The box takes its width from the text at the line's full size, while the text is drawn smaller or larger near the left edge, so a reduced tag leaves a wide gap on the right and an enlarged one can run out of its box. Let whoever creates the span ask for an equal gap in pixels on both sides of the text, with the box fitting the text as drawn and the line reserving room for the whole outline. Zero is a valid gap; a negative value means none was asked for. Existing tags must look and measure exactly as now.

The trouble starts in getSize. It measures the range with the line's own paint at the line's own size, casts the result to int and returns it, and textScale plays no part. The text drawn later is a different thing: it uses a fresh Paint with the default typeface, and its size is the line's size times textScale. The box is therefore fitted to a text that is never drawn, unless the scale is 1 and the typeface happens to match.

The horizontal position does not make up for that. The left inset is (int) (dStart + paddingLeft), where dStart is half the change in text size and paddingLeft is 2.5. That depends on the font size alone and not on how long the tag is, so the longer a reduced tag gets, the more empty space collects on its right. For an enlarged tag the text outgrows the measured width instead.

Take a line size of 24, a scale of 0.75 and a tag that measures 80 px at full size, with the same typeface on both paints. Today getSize returns 80, the text is drawn at size 18 and is about 60 px wide, dStart is 3 and the inset is 5. The text runs from x + 5 to x + 65 inside a width of 80. With a gap of 4, the cached width becomes 60 + 8 = 68, getSize returns 70 and the text again starts at x + 5. The outline ends at x + 70, so 5 px remain on each side: the 4 requested and the 1 px by which the fill sits inside the outline.

At scale 1 the present inset is 2, so the 80 px text ends at x + 82 although only 80 was reported, and whatever follows on the line starts under the end of the tag. With a gap of 4 the cached width is 88, the reported width is 90 and the text covers x + 5 to x + 85. The extra 2 in the return value is there because the outline is drawn 2 px wider than textWidth, and I record that in the comment beside it.

Correcting the measurement for everyone would be shorter, but it would change the width of every tag already on screen. The menu and order tag builders pass a scale, a radius of 2 and a stroke of 1, and their layouts probably settled around the current widths. So the gap is opt-in: the field starts at -1, and getSize and the text inset take the new path only when it is 0 or more. The old measurement and inset expressions stay as they are for the rest.

I pass the gap through a constructor and not a setter. The width is fixed when the layout calls getSize, so a value set afterwards would move the text without widening the box. The new constructor delegates to the six-argument one and then stores the gap, which leaves the existing signatures alone.

Measuring with the line's paint at a scaled size would still be wrong on a bold line, because the glyphs are drawn with the default typeface. I therefore move the creation of the text paint into one private method that both getSize and draw call. Its settings stay the same, and draw still applies the size in its own branch. I round the measured width up, because the existing cast to int would drop a fraction and let the last glyph eat into the right gap; at worst that gap is just under a pixel wider than the left one.

The vertical side stays alone: the baseline shift by dStart applies with or without a gap, and line height is not touched. A test should pin that a span without a gap, or with -1, returns the same width as before, that a gap of 0 returns the rounded-up scaled width plus 2, that each further pixel of gap adds 2, and that the text starts at x + 1 plus the gap for scales below, at and above 1.

@@ -1,7 +1,7 @@
 /*
  * Draws a span of text inside a rounded rectangle with an optional fill and an optional outline,
  * then draws the text again in its own color, optionally at a scaled size. The layout calls
- * getSize first, which measures the range with the line's paint and caches the width in textWidth.
+ * getSize first, which measures the range and caches the width, plus any side padding, in textWidth.
  * draw later reuses that cached width to size both rectangles, so draw depends on getSize having
  * run for the same range. A fill or border color of 0 skips that layer, and both rectangles run
  * from the paint's ascent to its descent around baseline y.
@@ -40,6 +40,20 @@
      */
     private float textScale;
     private int textColor;
+    /**
+     * Gap in px on each side of the text, counted from the edge of the fill; negative means unset,
+     * and the box then keeps the width of the unscaled text.
+     */
+    private int horizontalPadding = -1;
+
+    /**
+     * Variant whose box fits the text at its drawn size, with horizontalPadding px on each side.
+     * A negative horizontalPadding gives the same result as the constructor without it.
+     */
+    public BorderedRoundBackgroundSpan(int borderColor, int textColor, int fillColor, int radius, int strokeWidth, float textScale, int horizontalPadding) {
+        this(borderColor, textColor, fillColor, radius, strokeWidth, textScale);
+        this.horizontalPadding = horizontalPadding;
+    }
 
     public BorderedRoundBackgroundSpan(int borderColor, int textColor, int fillColor, int radius, int strokeWidth, float textScale) {
         super();
@@ -72,6 +86,14 @@
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         if (PatchProxy.isSupport(new Object[]{paint, text, new Integer(start), new Integer(end), fm}, this, changeQuickRedirect, false, "afe2f9f0e17cd195265fc61310148af9", 4611686018427387904L, new Class[]{Paint.class, CharSequence.class, Integer.TYPE, Integer.TYPE, Paint.FontMetricsInt.class}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{paint, text, new Integer(start), new Integer(end), fm}, this, changeQuickRedirect, false, "afe2f9f0e17cd195265fc61310148af9", new Class[]{Paint.class, CharSequence.class, Integer.TYPE, Integer.TYPE, Paint.FontMetricsInt.class}, Integer.TYPE)).intValue();
+        }
+        if (horizontalPadding >= 0) {
+            // The outline is drawn 2 px wider than textWidth, so those 2 px are reported as well
+            // and the text after the span starts at the outline's right edge.
+            Paint textPaint = createTextPaint();
+            textPaint.setTextSize(paint.getTextSize() * textScale);
+            textWidth = (int) Math.ceil(textPaint.measureText(text, start, end)) + 2 * horizontalPadding;
+            return textWidth + 2;
         }
         // Measured with the line's paint at its own size, not scaled by textScale, so the box fits
         // unscaled text. fm is left untouched, so the span does not change the line height.
@@ -117,12 +139,7 @@
             canvas.drawRoundRect(rectf, radius, radius, paint);
         }
 
-        // A fresh Paint keeps the STROKE style set above from outlining the glyphs; only color,
-        // size and antialias are set, so the typeface is the Paint default rather than the line's.
-        Paint strokePaint = new Paint();
-        strokePaint.setColor(this.textColor);
-        strokePaint.setFakeBoldText(false);
-        strokePaint.setAntiAlias(true);
+        Paint strokePaint = createTextPaint();
 
         float baseTextSize = paint.getTextSize();
         float dStart = 0;
@@ -136,6 +153,22 @@
             strokePaint.setTextSize(baseTextSize);
         }
 
-        canvas.drawText(text.toString(), start, end, x + offsetX + (int) (dStart + paddingLeft), y + offsetY - (int) dStart, strokePaint);
+        // With a side padding the text starts that far inside the fill, whose left edge is x + 1.
+        canvas.drawText(text.toString(), start, end,
+                x + offsetX + (horizontalPadding < 0 ? (int) (dStart + paddingLeft) : horizontalPadding + 1),
+                y + offsetY - (int) dStart, strokePaint);
+    }
+
+    /**
+     * Paint for the glyphs, without a text size. A fresh Paint keeps the STROKE style that draw
+     * sets from outlining them; its typeface is the Paint default rather than the line's, so
+     * getSize has to measure a padded box with this paint too.
+     */
+    private Paint createTextPaint() {
+        Paint textPaint = new Paint();
+        textPaint.setColor(this.textColor);
+        textPaint.setFakeBoldText(false);
+        textPaint.setAntiAlias(true);
+        return textPaint;
     }
 }
